The four item kinds in this list-item renderer each carry their own copy of the slot logic: casting the scope, composer and change flags, null-checking the scope, running the skip gate and calling DockFrame with the width, height and frame flags. Only the composable body differs between them, but nothing stops one kind's frame from drifting from the others. The next person to adjust the slot may fix one branch and miss three. The docked slot should be defined once for every kind, with each kind only choosing its body. What each kind draws must stay exactly as it is today.

Today every branch of the switch in `invoke` does two separate jobs. The first is the slot. It casts `arg0` to `ListScope`, `arg1` to `Composer` and `arg2` to an `Integer` of change flags. It calls `getClass()` on the scope so that a null scope throws, and it passes `changed & 1` and `(changed & 17) != 16` to `shouldExecute`. If the gate says no, it calls `skipToGroupEnd`. Otherwise it reads `this.width` and `this.height` and calls `DetailScreenKt.DockFrame(width, height, content, composer, 384)`. The second job is the body. Each branch casts `state` and `onAction` to whatever that kind needs and wraps them under its own key with `ComposableLambda.create`.

The first job is the same in all four branches, and only the local names change: `listScope`, `listScope2`, `listScope3`, `listScope4` and so on. The explanation of the gate sits only in the kind 0 branch ("Same gate as the other branches"). The remark about width, height and flags 384 also sits only there, phrased as "Each kind … hands width, height and flags 384 to DockFrame". So the code and its comments already treat the frame as one shared thing, but it is written four times. If someone changes the frame flags or the gate condition in one branch, the kinds render inconsistently, and a reader has to diff four near-identical blocks by eye to notice.

I want the slot written once and each branch reduced to building its content. I will add two private helpers next to `invoke`. The first, `openSlot`, takes the three raw arguments and performs the three casts in the current order. It null-checks the scope through `getClass()` and runs the same `shouldExecute` call. When the gate fails it calls `skipToGroupEnd` and returns null. When the gate passes it returns the composer. The second, `dock`, reads `this.width` and `this.height` into locals and makes the single `DockFrame` call with 384.

Each case then becomes `Composer composerN = openSlot(arg0, arg1, arg2);` followed by `if (composerN != null) { …build content…; dock(contentN, composerN); }`. The casts of `state` and `onAction`, the keys 1404151318, 366849817, -1386016771 and -1801064356, and the `ComposeContentLambda` tags 13, 11 and 12 stay word for word. The inline `FavoriteErrorBar` body for kind 2 also stays. Every case still ends in `return Unit.INSTANCE`.

One alternative is a single shared block before the switch that builds the content, with one `DockFrame` call after it. That would mean turning the switch into a content factory. It would also move the kind 2 lambda, which reads `this.onAction` and `this.state`, into a different method. It is a much larger restructuring than the problem calls for. Another alternative is a helper that takes the content as a function argument, but then content creation would need `composer` before the gate had run, which changes the order. Two small helpers keep each case readable in place, keep the evaluation order identical, and leave the switch shape alone.

The order of evaluation is what I most need to preserve. Today the casts run in the order `arg0`, `arg1`, `arg2`, then `getClass()`, then the gate. `openSlot` keeps exactly that order, so a wrong argument type still fails with a `ClassCastException` at the same step. A null scope still throws a `NullPointerException` before the gate is consulted. Inside the executing path for kinds 0, 1 and the default, `state` and `onAction` are still cast before `ComposableLambda.create`, and in the same per-kind order. Kind 1 still casts `onAction` to `PlayAccess` before `state` to `ContentState`. `width` and `height` are still read after the content exists, because `dock` reads them only once its arguments have been evaluated. `DockFrame` still receives the composer the content was created with and the flags 384.

The null return from `openSlot` is purely an internal signal that the gate chose to skip. It does not mean the composer was null. A null composer would still throw inside `openSlot` when `shouldExecute` is called on it, as it does now. The `!= null` test in each case therefore replaces the old `else`. Exactly one of the two paths runs, as before: either `skipToGroupEnd`, or content plus `DockFrame`.

Here is an example with flags. Take `changed = 16`: `16 & 1` is 0 and `16 & 17` is 16, so the gate receives `(0, false)` both before and after. Take `changed = 17`: the gate receives `(1, true)` both before and after. Take `changed = 2`: `2 & 17` is 0, so the gate receives `(0, true)`. Whatever `shouldExecute` answers for those pairs, the branch taken is the same as today. Nothing about the flag arithmetic moves; it just lives in one place.

Here is an example with a caller. The offline item is built with kind 0, a `ContentState` and a retry callback through the typed constructor. Today it produces `ComposableLambda.create(1404151318, new ComposeContentLambda(13, state, retry), composer)` docked at `side` by `vertical` with 384. After the change it produces the same call and the same `DockFrame` arguments, now reached through `dock`. The related item, with kind 3, still falls into `default`, casts `onAction` to `Function1`, and uses key -1801064356 with tag 12.

Java's switch without braces shares one scope across its cases, which is why the current code numbers its locals. I keep `composer`, `composer2`, `composer3`, `composer4` and `content` … `content4` so that nothing collides. The kind 2 lambda's parameters `c` and `ch` still do not clash with any local. `openSlot` can be static because it touches no fields. `dock` cannot be static, because it reads `width` and `height`.

The comments move with the code. The explanation of the null check and the gate, currently in the kind 0 branch, goes onto `openSlot`. The line about width, height and flags 384 goes onto `dock`. The kind 0 comment shrinks to the part that is still true there: each kind wraps its content under its own key, and the content captures `state` and `onAction`. The file header currently says that each branch null-checks the scope, runs the gate and hands the result to DockFrame, which will no longer be true. It will instead say that the slot is shared and the branches only choose the body. The kind 1 comment about argument order and the kind 2 comment about reading fields at run time stay accurate and stay as they are.

Nothing public changes. Both constructors, the fields and `invoke` keep their signatures. The four call sites still pick the same constructor overload and get the same object. The imports stay as they are: `ListScope` is still used in `openSlot`, and `ComposableCache` is still used in the cases and in `dock`.

A test should pin down behaviour that must not move. With a composer whose `shouldExecute` returns false, each kind must call `skipToGroupEnd` and never call `DockFrame`. With one that returns true, each kind must call `DockFrame` exactly once, with the renderer's width and height and 384. A null scope must still throw before the gate is consulted. A kind 1 renderer holding a non-`PlayAccess` `onAction` must still fail with a `ClassCastException` on the executing path only.

@@ -1,9 +1,10 @@
 /*
  * Builds list-item content that wraps a composable body in DockFrame at a fixed width and height.
- * The kind decides which body is built and how the two stored objects are cast. Each branch
- * null-checks the list scope and passes the change flags through the composer's skip gate. It then
- * creates a keyed composable from the stored state and callback and hands it to DockFrame. Kinds 0
- * to 2 have their own branch, and any other value uses the default branch.
+ * The kind decides which body is built and how the two stored objects are cast. The slot itself is
+ * shared by every kind: openSlot null-checks the list scope and passes the change flags through the
+ * composer's skip gate, and dock hands the finished body to DockFrame. Each branch only creates a
+ * keyed composable from the stored state and callback. Kinds 0 to 2 have their own branch, and any
+ * other value uses the default branch.
  */
 package app.detail;
 
@@ -61,59 +62,64 @@
         this.onAction = onAction;
     }
 
+    /**
+     * Opens the slot shared by every kind: casts the list scope, composer and change flags, in
+     * that order, null-checks the scope and runs the composer's skip gate. Returns the composer
+     * when the body should be built, or null after skipping to the group end.
+     */
+    private static Composer openSlot(Object scopeArg, Object composerArg, Object changedArg) {
+        ListScope listScope = (ListScope) scopeArg;
+        Composer composer = (Composer) composerArg;
+        int changed = ((Integer) changedArg).intValue();
+        // Throws NullPointerException if the scope is null; the scope is not otherwise used.
+        listScope.getClass();
+        // Flags whose bits under 17 equal 16 make the second argument false.
+        if (!composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
+            composer.skipToGroupEnd();
+            return null;
+        }
+        return composer;
+    }
+
+    /**
+     * Hands a kind's content to DockFrame at this renderer's width and height with flags 384,
+     * the same frame for every kind.
+     */
+    private void dock(ComposableCache content, Composer composer) {
+        float slotWidth = this.width;
+        float slotHeight = this.height;
+        DetailScreenKt.DockFrame(slotWidth, slotHeight, content, composer, 384);
+    }
+
     @Override
     public final Object invoke(Object arg0, Object arg1, Object arg2) {
         int kind = this.kind;
         switch (kind) {
             case 0:
-                ListScope listScope = (ListScope) arg0;
-                Composer composer = (Composer) arg1;
-                int changed = ((Integer) arg2).intValue();
-                // Throws NullPointerException if the scope is null; the scope is not otherwise
-                // used.
-                listScope.getClass();
-                // Same gate as the other branches: flags whose bits under 17 equal 16 make the
-                // second argument false.
-                if (!composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
-                    composer.skipToGroupEnd();
-                } else {
+                Composer composer = openSlot(arg0, arg1, arg2);
+                if (composer != null) {
                     ContentState contentState = (ContentState) this.state;
                     Function0 function0 = (Function0) this.onAction;
-                    // Each kind wraps its content under its own constant key and hands width,
-                    // height and flags 384 to DockFrame. The content captures state and
-                    // onAction; the scope is only null-checked.
+                    // Each kind wraps its content under its own constant key; the content
+                    // captures state and onAction.
                     ComposableCache content = ComposableLambda.create(1404151318, new ComposeContentLambda(13, contentState, function0), composer);
-                    float slotWidth = this.width;
-                    float slotHeight = this.height;
-                    DetailScreenKt.DockFrame(slotWidth, slotHeight, content, composer, 384);
+                    dock(content, composer);
                 }
                 return Unit.INSTANCE;
             case 1:
-                ListScope listScope2 = (ListScope) arg0;
-                Composer composer2 = (Composer) arg1;
-                int changed2 = ((Integer) arg2).intValue();
-                listScope2.getClass();
-                if (!composer2.shouldExecute(changed2 & 1, (changed2 & 17) != 16)) {
-                    composer2.skipToGroupEnd();
-                } else {
+                Composer composer2 = openSlot(arg0, arg1, arg2);
+                if (composer2 != null) {
                     // onAction must be a PlayAccess here. It is passed to ComposeContentLambda
                     // before the state, the reverse of kinds 0 and 3.
                     PlayAccess playAccess = (PlayAccess) this.onAction;
                     ContentState contentState2 = (ContentState) this.state;
                     ComposableCache content2 = ComposableLambda.create(366849817, new ComposeContentLambda(11, playAccess, contentState2), composer2);
-                    float slotWidth2 = this.width;
-                    float slotHeight2 = this.height;
-                    DetailScreenKt.DockFrame(slotWidth2, slotHeight2, content2, composer2, 384);
+                    dock(content2, composer2);
                 }
                 return Unit.INSTANCE;
             case 2:
-                ListScope listScope3 = (ListScope) arg0;
-                Composer composer3 = (Composer) arg1;
-                int changed3 = ((Integer) arg2).intValue();
-                listScope3.getClass();
-                if (!composer3.shouldExecute(changed3 & 1, (changed3 & 17) != 16)) {
-                    composer3.skipToGroupEnd();
-                } else {
+                Composer composer3 = openSlot(arg0, arg1, arg2);
+                if (composer3 != null) {
                     // The inline body reads onAction and state from the fields at the time it
                     // runs, not when it is created.
                     ComposableCache content3 = ComposableLambda.create(-1386016771, (kotlin.jvm.functions.Function2) (c, ch) -> {
@@ -121,27 +127,18 @@
                         DetailScreenKt.FavoriteErrorBar((ig.a_2) this.onAction, (ig.a_2) this.state, x1.l_2.b, (g1.i0_2) c, 0);
                         return Unit.INSTANCE;
                     }, composer3);
-                    float slotWidth3 = this.width;
-                    float slotHeight3 = this.height;
-                    DetailScreenKt.DockFrame(slotWidth3, slotHeight3, content3, composer3, 384);
+                    dock(content3, composer3);
                 }
                 return Unit.INSTANCE;
             // Any kind other than 0, 1 or 2 casts onAction to Function1 and wraps the body with
             // tag 12.
             default:
-                ListScope listScope4 = (ListScope) arg0;
-                Composer composer4 = (Composer) arg1;
-                int changed4 = ((Integer) arg2).intValue();
-                listScope4.getClass();
-                if (!composer4.shouldExecute(changed4 & 1, (changed4 & 17) != 16)) {
-                    composer4.skipToGroupEnd();
-                } else {
+                Composer composer4 = openSlot(arg0, arg1, arg2);
+                if (composer4 != null) {
                     ContentState contentState3 = (ContentState) this.state;
                     Function1 function1 = (Function1) this.onAction;
                     ComposableCache content4 = ComposableLambda.create(-1801064356, new ComposeContentLambda(12, contentState3, function1), composer4);
-                    float slotWidth4 = this.width;
-                    float slotHeight4 = this.height;
-                    DetailScreenKt.DockFrame(slotWidth4, slotHeight4, content4, composer4, 384);
+                    dock(content4, composer4);
                 }
                 return Unit.INSTANCE;
         }
